After the detail screen's rows are filtered, a fragment has no way to learn how many rows were actually hidden. It can only walk the list itself and compare visibilities, and even then it cannot tell rows hidden by this pass from rows that were already gone. Fragments need that number to react when most or all rows disappear, for example to show an empty state. Please make the filtering report how many rows the most recent run switched to GONE. Existing calls must keep working and must get the same list back.

Today getAttributes picks one of three display helpers from mFragmentName and returns whatever that helper returns. Each helper casts the data and passes it to a method overload. That overload invokes the matching getters and hides mapped rows in the caller's own list. The only result is that list, changed in place. Nothing about how much was hidden reaches the caller.

Each overload keeps a local i that is incremented whenever a matching getter returns null. That looks like the counter a caller would want, but it is the wrong quantity. It is bumped after the whole if-chain, whether or not a branch matched. A null getPrice7() on luxury data, or a null List getter there, adds one to i and hides nothing. It is also local and thrown away. Exposing it would report rows that were never hidden.

The accurate number comes from the rows themselves. I count GONE rows in mList before dispatching, count them again in the returned list, and store the difference. The returned list is the same instance as mList, so the difference is exactly the set of rows this call switched to GONE. A row that was already GONE is in both counts and cancels out. That matters because the overloads never set anything back to VISIBLE. A second call on the same list should report 0 new hides, not repeat the earlier total.

I considered moving i++ inside every branch, or routing each setVisibility call through a counting helper. That would touch roughly forty mapping lines across the three overloads. It would also put the counting logic in three places that have to stay in step with the hard-coded indices. Counting in getAttributes covers all three fragment types in one place and leaves the mapping tables alone. It also stays correct if someone later adds a branch to one overload.

The stored value lives in a new int field. A public getter returns it and starts at 0 before the first call. getAttributes keeps its signature and return value, so the three fragments that construct the utility and call getAttributes without using the result compile and behave as before. To store the count, the three return statements become assignments to a local result, followed by the count and a single return. The branch conditions, their order and the fall-through to optional handling stay exactly as they are.

Edge cases for the counting helper follow. mList may be null if a caller passes null and no getter returns null. In that case the present code just returns null, so the helper treats a null list as zero rows rather than adding a new NullPointerException. A null entry in the list only fails today if its index is mapped and its getter returns null. The helper skips null entries for the same reason. If a display helper throws, for example a ClassCastException or an IndexOutOfBoundsException from List.get(22) on a short luxury list, the field is never assigned and keeps the previous call's value. That seems right for a call that did not complete.

Two examples. Take economic data where getPrice2() and getPrice4() return null, with four visible rows. Today rows 1 and 3 become GONE, i reaches 2 and is discarded, and the caller receives the list. With the change the same rows are hidden, the before-count is 0, the after-count is 2, and the getter returns 2. Take luxury data where only getPrice7() is null. Today i ends at 1 while no row changes. With the change both counts are equal and the getter returns 0. A test should pin down both of these. It should also cover a repeat call on an already filtered list reporting 0, and a list that starts with a row GONE at an unmapped index, which must not be counted.

Comments need small corrections. The class header says only that the same list is returned, so it should mention the new count. The economic overload's note that rows are never set back to VISIBLE gains the consequence for counting. The new field and helpers get short javadoc in the file's existing style.

@@ -4,7 +4,7 @@
  * calls getAttributes. getAttributes picks the data type from the name, casts the data and passes
  * it to the matching method overload. That overload calls each matching getter of the data class
  * by reflection and sets the mapped row to GONE when the getter returns null. The same list, with
- * some rows hidden, is returned.
+ * some rows hidden, is returned, and getHiddenRowCount then reports how many rows that call hid.
  */
 package com.zy.cpvb.utils;
 
@@ -34,6 +34,11 @@
      * getter, so the list order must follow the layout those indices assume.
      */
     private List<RelativeLayout> mList;
+    /**
+     * Number of rows the last getAttributes call switched to GONE. Rows that were already GONE
+     * before the call, and null getters with no mapped row, are not counted.
+     */
+    private int mHiddenCount;
     /**
      * Only stores the references; no work happens until getAttributes runs.
      */
@@ -49,13 +54,42 @@
      * OptionalInsureData.
      */
     public List<RelativeLayout> getAttributes() {
+        int goneBefore = countGoneRows(mList);
+        List<RelativeLayout> result;
         if (mFragmentName.equals("EconomicFragment")) {
-            return displayEconomicFragment(mFragmentData, mList);
+            result = displayEconomicFragment(mFragmentData, mList);
         } else if (mFragmentName.equals("LuxuryFragment")) {
-            return displayLuxuryFragment(mFragmentData, mList);
+            result = displayLuxuryFragment(mFragmentData, mList);
         } else {
-            return displayOptionalFragment(mFragmentData, mList);
-        }
+            result = displayOptionalFragment(mFragmentData, mList);
+        }
+        mHiddenCount = countGoneRows(result) - goneBefore;
+        return result;
+    }
+
+    /**
+     * Returns how many rows the last getAttributes call hid, or 0 before the first call. A caller
+     * can compare it with the list size to tell whether any row is still shown.
+     */
+    public int getHiddenRowCount() {
+        return mHiddenCount;
+    }
+
+    /**
+     * Counts rows whose visibility is GONE. A null list or a null entry counts as nothing, so the
+     * count adds no failure that the display helpers would not already raise.
+     */
+    private int countGoneRows(List<RelativeLayout> List) {
+        int count = 0;
+        if (List == null) {
+            return count;
+        }
+        for (RelativeLayout row : List) {
+            if (row != null && row.getVisibility() == View.GONE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -78,7 +112,8 @@
     /**
      * For economic data, getters ending in Price1 to Price4 map to rows 0 to 3, so the list needs
      * at least four rows once one of them returns null. This method only ever sets rows to GONE,
-     * never back to VISIBLE.
+     * never back to VISIBLE, so a row hidden by an earlier call is not counted again by
+     * getHiddenRowCount.
      */
     public List<RelativeLayout> method(EconomicInsureData obj, List<RelativeLayout> List) {
         Class c = obj.getClass();//得到对象
